A primary order only accepts its detail lines as one complete list. To change a single line, code has to fetch that list, cope with it being null, and alter it in place. That also alters a list belonging to whoever supplied it, and fails outright when the list is fixed-size. Let an order add one or several lines, swap one line for another, drop one, and tell how many it has, without touching the supplied list. Setting and reading the whole list, and the JSON keys, must stay as they are.

The detail lines are the one part of this order that is a collection, yet the class treats them like any scalar field. There is a getter that returns mPrimaryOrderDetailList as it stands, and a setter that assigns whatever list it is given. Everything between those two, such as putting one more line on an order or taking one off, is left to the code that holds the order.

That is awkward for two reasons that show in the field itself. It starts as null, so a fresh order has no list to add to. And once it is set, it is the caller's own object, as the comment on the setter says: later changes to that list appear in the order. The reverse holds too, so a line added through the getter lands in the caller's list.

Take a new order and a line c. Today getPrimaryOrderDetailList() gives null, and calling add(c) on the result throws a NullPointerException. With the new method, addPrimaryOrderDetail(c) starts from an empty list, so the order holds [c] and countPrimaryOrderDetails() gives 1. Before that call the count is 0 and the getter still gives null, just as it does now.

Now take an order whose lines were set from Arrays.asList(a, b). Today getPrimaryOrderDetailList().add(c) throws UnsupportedOperationException, because that list has a fixed size. With an ordinary ArrayList the call succeeds, but the supplier's list silently grows to three as well. Under the new code the order ends with [a, b, c] and the supplied list still holds [a, b], whichever kind of list it is.

The central decision is therefore to copy before changing. Each operation builds a new ArrayList from the current lines, changes that, and only then stores it in the field. Editing in place would be shorter, but it keeps both faults above: it depends on the supplied list being modifiable, and it reaches into an object the order does not own.

The obvious alternative is to copy once, in the setter, and edit freely afterwards. I reject it because it changes what existing callers get. The setter's comment promises that the order shares the list it was given, and the cart screen hands over its details through that very setter. Filling the list after setting it works today and has to keep working, so the assignment stays exactly as it is.

A third option is a flag recording whether the current list is already private to the order, so that only the first change copies. It saves little and brings trouble: Gson works from the fields, so the flag would need to be kept out of the JSON, and the getter hands out the live list anyway, so ownership is never certain. Copying an order's worth of references is cheap. For many lines at once, addPrimaryOrderDetails makes a single copy.

Copying has one consequence that deserves plain words. After a line operation the order no longer shares the list it was given, so later changes to the supplied list stop showing up in the order. Likewise, a list fetched through the getter beforehand keeps the old lines. The present setter comment would be false in that situation, so it has to say how long the sharing lasts. In return, code walking a fetched list can remove lines from the order without upsetting its own iteration.

To replace or remove a line I need to decide what counts as the same line. I compare by reference, not with equals. An order could well carry two lines with the same content, and if the line class defines equality by content, equals would pick the first of them, not the one the user chose. Reference comparison always hits the intended line. The price is that the argument must be an object taken from this order, which the comments state.

Both of those operations return a boolean, since the line may not be there and the caller needs to know. When it is missing, nothing is copied or stored, so an order with a null list keeps null after a failed removal. The add methods cannot miss in that way, so they return the order itself, in line with setPrimaryOrderDetailList and setCreditOption, which already chain.

Removing the only line leaves an empty list, not null. The class comment says Jackson leaves null properties out of its output, so going back to null would make an emptied order look like one whose lines were never supplied. An empty array says that the lines are gone. For the same reason, adding an empty collection returns early: an order that has never had lines should not acquire an empty list because somebody added nothing to it.

Names matter here because Jackson derives properties from getters. A method called getPrimaryOrderDetailCount would put an extra key into every order it writes. I use countPrimaryOrderDetails and hasPrimaryOrderDetails, which Jackson does not take for accessors, and the comment records why so nobody tidies the prefix later. No field is added, so what Gson reads and writes keeps its shape, and both PrimaryOrderDetailList keys are untouched.

Some things I leave alone on purpose. A null line is not rejected, since the setter equally accepts a list containing one. A null collection passed to addPrimaryOrderDetails fails at isEmpty(), before the field is touched. Adding the order's own list to itself doubles the lines safely, because the source and the copy are separate lists. The numeric pack, unit and discount values are not recalculated either: how they relate to the lines is not defined in this class, so whoever changes lines still updates them.

Tests should pin down adding to a fresh order, adding to one set from Arrays.asList with the source unchanged afterwards, and adding an empty collection to a null list. For replacement and removal they should use two lines with the same content, check that only the chosen object changes and that its position holds, and check that an unknown line gives false and leaves the same list instance in place. One more should set a list, add to that list directly and see the new line through the getter, so the existing sharing stays guarded. A last one should serialise an order with Jackson and confirm no count key appears.

@@ -5,7 +5,8 @@
  * list of detail lines. Gson maps every field by its @SerializedName key. Jackson uses
  * @JsonProperty on most getters, but canApprove, canEdit, deliveryDate, transportCost and
  * transportMode fall back to lowercase names. setCreditOption and setPrimaryOrderDetailList return
- * this for chaining; the other setters return void.
+ * this for chaining; the other setters return void. Detail lines can also be added, replaced and
+ * removed individually; each such change stores a new list and leaves the previous one as it was.
  */
 package com.dalveno.generic.dto;
 
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -58,6 +61,8 @@
     @SerializedName("Unit")
     private Double unit;
 
+    // Null until lines are set or added. The list may belong to a caller, so the methods that change
+    // single lines never modify it; they put a changed copy in its place.
     @SerializedName("PrimaryOrderDetailList")
     private List<PrimaryOrderDetailDTO> mPrimaryOrderDetailList = null;
 
@@ -111,6 +116,21 @@
         return mPrimaryOrderDetailList;
     }
 
+    /**
+     * Number of detail lines, 0 when no list is set. The name has no get prefix, so Jackson does not
+     * write the count out as a property.
+     */
+    public int countPrimaryOrderDetails() {
+        return mPrimaryOrderDetailList == null ? 0 : mPrimaryOrderDetailList.size();
+    }
+
+    /**
+     * True when the order has at least one detail line; a null and an empty list both give false.
+     */
+    public boolean hasPrimaryOrderDetails() {
+        return countPrimaryOrderDetails() > 0;
+    }
+
     @JsonProperty("ValmeFen")
     public ValmeFenDTO getValmeFen() {
         return valmeFen;
@@ -131,6 +151,78 @@
         return unit;
     }
 
+    /**
+     * Appends one detail line, starting a list when none is set. Returns this for chaining.
+     */
+    public PrimaryOrderDTO addPrimaryOrderDetail(PrimaryOrderDetailDTO detail) {
+        List<PrimaryOrderDetailDTO> details = copyPrimaryOrderDetails();
+        details.add(detail);
+        mPrimaryOrderDetailList = details;
+        return this;
+    }
+
+    /**
+     * Appends several detail lines in their given order, copying the list only once. An empty
+     * collection changes nothing, so a null list stays null. Returns this for chaining.
+     */
+    public PrimaryOrderDTO addPrimaryOrderDetails(Collection<? extends PrimaryOrderDetailDTO> newDetails) {
+        if (newDetails.isEmpty()) {
+            return this;
+        }
+        List<PrimaryOrderDetailDTO> details = copyPrimaryOrderDetails();
+        details.addAll(newDetails);
+        mPrimaryOrderDetailList = details;
+        return this;
+    }
+
+    /**
+     * Puts replacement at the position of current, which must be an object taken from this order.
+     * Returns false, and changes nothing, when current is not one of its lines.
+     */
+    public boolean replacePrimaryOrderDetail(PrimaryOrderDetailDTO current, PrimaryOrderDetailDTO replacement) {
+        int position = indexOfPrimaryOrderDetail(current);
+        if (position < 0) {
+            return false;
+        }
+        List<PrimaryOrderDetailDTO> details = copyPrimaryOrderDetails();
+        details.set(position, replacement);
+        mPrimaryOrderDetailList = details;
+        return true;
+    }
+
+    /**
+     * Removes a line, which must be an object taken from this order. Returns false, and changes
+     * nothing, when it is not one of its lines. Removing the last line leaves an empty list, not null.
+     */
+    public boolean removePrimaryOrderDetail(PrimaryOrderDetailDTO detail) {
+        int position = indexOfPrimaryOrderDetail(detail);
+        if (position < 0) {
+            return false;
+        }
+        List<PrimaryOrderDetailDTO> details = copyPrimaryOrderDetails();
+        details.remove(position);
+        mPrimaryOrderDetailList = details;
+        return true;
+    }
+
+    // Compares by reference, so that of two lines with the same content the intended one is found.
+    private int indexOfPrimaryOrderDetail(PrimaryOrderDetailDTO detail) {
+        for (int i = 0; i < countPrimaryOrderDetails(); i++) {
+            if (mPrimaryOrderDetailList.get(i) == detail) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<PrimaryOrderDetailDTO> copyPrimaryOrderDetails() {
+        List<PrimaryOrderDetailDTO> details = new ArrayList<>();
+        if (mPrimaryOrderDetailList != null) {
+            details.addAll(mPrimaryOrderDetailList);
+        }
+        return details;
+    }
+
     public void setCanApprove(Boolean canApprove) {
         this.canApprove = canApprove;
     }
@@ -170,7 +262,8 @@
     }
 
     // Stores the caller's list itself rather than a copy, so later changes to that list appear in
-    // this order; returns this for chaining.
+    // this order until a line is added, replaced or removed through this class, which swaps in a
+    // separate list; returns this for chaining.
     public PrimaryOrderDTO setPrimaryOrderDetailList(List<PrimaryOrderDetailDTO> PrimaryOrderDetailList) {
         this.mPrimaryOrderDetailList = PrimaryOrderDetailList;
         return this;
